When a refresh broadcast shrinks the calendar widget to 2 wide, the widget always lands one column to the right of where it started. A 4-wide widget therefore ends up in the middle of its old area with a single free column on each side, and nothing 2 wide fits beside it. The sender should be able to choose the side through an optional string extra named `widget_align`, with the values `start`, `center` and `end`. Broadcasts without the extra, or with an unknown value, and existing calls to `moveToDesktop()` must behave as they do now.

The receiver shrinks the widget when `bean.span_x` is 2 by calling `moveToDesktop()`. That method sets `spanX` and `spanY` to 2 and then runs `info.cellX++`. The increment is fixed: it looks neither at the width the widget had before nor at anything the sender asked for. So the position of the shrunk widget is a side effect of the resize, and nobody can influence it.

The cost shows up with the ordinary wide size. Take a widget with `cellX` 0 and `spanX` 4 on a screen with four columns. Under the present lines it ends with `cellX` 1 and `spanX` 2, so it covers columns 1 and 2. Columns 0 and 3 become free, but they are not adjacent. Shrinking has released two columns, yet another 2-wide widget cannot use them in those rows until the user drags the calendar aside.

Simply changing the increment to zero would close that gap, but it would also move every widget that is shrunk from now on to a different place than today. Centring may well be what some users like, and the sender is the one who knows the intent. I therefore want a choice with the current placement as its default, which leaves existing senders unaffected.

The choice could travel either in the JSON bean or in the intent. The JSON is stored after the resize, and the alignment matters only at the moment of shrinking, so keeping it there would save something that has no meaning later. `ClockCalendarBean` also probably belongs to the widget library rather than to the launcher. A separate optional extra, `widget_align`, avoids both problems and leaves the stored data exactly as it is.

I model the choice as a small enum, `ShrinkAlign`, with `START`, `CENTER` and `END`. Each entry knows its extra value and can compute how many columns the widget moves. `START` moves it by 0 and `CENTER` by 1. `END` moves it by the old width minus 2. For the same widget at `cellX` 0 with `spanX` 4, `start` gives `cellX` 0, so columns 2 and 3 are free together. `end` gives `cellX` 2, so columns 0 and 1 are free together. `center` gives `cellX` 1, exactly as today.

The order of the assignments matters here. `END` depends on the old width, and `moveToDesktop` overwrites `info.spanX` with 2 before it touches `cellX`. If the shift were computed at the place of the old increment, `END` would always see a width of 2 and yield 0, which is the same as `START`. I read the shift first and only then write the new spans.

`CENTER` deserves a precise definition. Half of the freed width would be the purer formula, but for a 3-wide widget it rounds down to 0, while the present code moves that widget by 1. Since `CENTER` is also the default, it has to stay a fixed shift of 1, and the comment on the enum says that this is the middle only for a width of 4. `END` for a 3-wide widget gives 1 as well, and for a width below 2 I clamp it to 0 so that it never moves the widget to the left.

An absent extra arrives as null, and a misspelt one such as `right` matches no entry; both resolve to `CENTER`. I prefer that to ignoring the whole broadcast, because the style change it carries is still valid. The extra has no effect when the broadcast asks for the wide size, since that branch goes through `tryPlaceWide`. It also has no effect on a widget that is already 2 wide, because `moveToDesktop` returns early in that case and there is no longer a wider area to align within. The comments state this early return so that a sender does not expect a second broadcast to move the widget.

Compatibility of `moveToDesktop` needs some care. The launcher's `QuickAction` is Java code that checks for `CalendarLibWrapView` by type, and it probably calls methods on the view afterwards. A Kotlin default argument alone would leave Java without a version that takes no arguments, so the method gets `@JvmOverloads`. Both languages can then keep calling `moveToDesktop()` and get the shift by 1.

A test can pin most of this without a workspace, because the enum is plain logic. It should check that null, an empty string and `right` all resolve to `CENTER`, and that the three documented values resolve to their own entries. It should check shifts of 0, 1 and 2 for an old width of 4, a shift of 1 for `CENTER` at width 3, and 0 for `END` at width 1. With a launcher at hand, one more case should shrink a widget at `cellX` 0 with `end` and expect `cellX` 2, which guards the order of reading the old width and overwriting it.

@@ -3,8 +3,9 @@
  * its style and its size on the workspace. setAppWidget puts a new CalendarWidgetView for the
  * given id into the container, and onMeasure sizes it to fill the container exactly. While the
  * view is attached, a non-exported receiver reads a JSON bean meant for this widget id. It resizes
- * the widget to 2 wide via moveToDesktop or to 4 by 2 via tryPlaceWide. It then stores the type
- * and JSON and forwards the type to the calendar through setColorName.
+ * the widget to 2 wide via moveToDesktop, placed by the optional widget_align extra, or to 4 by 2
+ * via tryPlaceWide. It then stores the type and JSON and forwards the type to the calendar through
+ * setColorName.
  */
 package com.soltalor.launcher.widget.custom
 
@@ -51,7 +52,10 @@
                         // when no free area is found the method returns before saving, so the
                         // stored type and data stay as they were.
                         if (bean.span_x == 2) {
-                            moveToDesktop()
+                            // The optional align extra picks the columns the narrow widget keeps.
+                            // It has no effect on a widget that is already 2 wide.
+                            val align = ShrinkAlign.fromExtra(intent.getStringExtra(EXTRA_WIDGET_ALIGN))
+                            moveToDesktop(align)
                         } else if (!tryPlaceWide()) {
                             ToastUtil.makeText(context, R.string.Z1, Toast.LENGTH_SHORT).show()
                             return
@@ -85,11 +89,13 @@
     }
 
     /**
-     * Shrinks the widget to 2 by 2 and re-adds it one column to the right on the same screen. It
-     * does nothing if the tag is not a LauncherAppWidgetInfo, if the widget is already 2 wide or
-     * if the workspace is null. The context must be a Launcher or the cast throws.
-     */
-    fun moveToDesktop() {
+     * Shrinks the widget to 2 by 2 and re-adds it on the same screen, in the columns chosen by
+     * [align]. Without an argument it goes one column to the right. It does nothing if the tag is
+     * not a LauncherAppWidgetInfo, if the widget is already 2 wide or if the workspace is null.
+     * The context must be a Launcher or the cast throws.
+     */
+    @JvmOverloads
+    fun moveToDesktop(align: ShrinkAlign = ShrinkAlign.CENTER) {
         // The widget info is the tag of this view or, if that is unset, of its parent container.
         var hostTag = tag
         var v: View = this
@@ -104,11 +110,12 @@
         if (info != null && info.spanX == 2) return // already 2 cells wide
         val parent = (context as Launcher).workspace ?: return
         if (info != null) {
+            // The shift is read before spanX is overwritten because END depends on the old width.
+            val columnShift = align.columnShift(info.spanX)
             info.spanX = 2
             info.spanY = 2
-            // The column moves right by one, so a widget at cellX 1 ends at cellX 2 with spanX 2
-            // and spanY 2.
-            info.cellX++
+            // A 4 wide widget at cellX 0 ends at cellX 0, 1 or 2 for START, CENTER or END.
+            info.cellX += columnShift
             val cellLayout = parent.getCellLayout(v)
             val screenId = parent.getScreenIdForLayout(cellLayout)
 
@@ -220,4 +227,36 @@
         container.setEndColor(0)
     }
 
+    /**
+     * Where the 2 wide widget goes within the columns it covered before it was shrunk. CENTER is
+     * always one column to the right, which is the exact middle only for a 4 wide widget.
+     */
+    enum class ShrinkAlign(val extraValue: String) {
+        START("start"),
+        CENTER("center"),
+        END("end");
+
+        /**
+         * Returns how many columns cellX grows when a widget of oldSpanX columns becomes 2 wide.
+         */
+        fun columnShift(oldSpanX: Int): Int = when (this) {
+            START -> 0
+            CENTER -> 1
+            END -> (oldSpanX - 2).coerceAtLeast(0)
+        }
+
+        companion object {
+            // A missing or unknown value falls back to CENTER.
+            fun fromExtra(value: String?): ShrinkAlign =
+                values().firstOrNull { it.extraValue == value } ?: CENTER
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra of the refresh broadcast: "start", "center" or "end".
+         */
+        const val EXTRA_WIDGET_ALIGN = "widget_align"
+    }
+
 }
